Editing a scheduled SMS only half works. The new time and number are stored, but the alarm still goes off at the old time, and the digits-only copy of the number and the contact reference keep their old values. Separately, on Android API 19 to 22 the alarm is inexact, so a message can go out later than scheduled. After a successful edit, the alarm and those stored details should match what the user entered, and a failed edit should leave the existing alarm alone. Alarms should be exact wherever the platform offers that.

The job here is narrow: a row says when and to whom a message goes, and an alarm has to go off at that time. So the thing to protect is agreement between the two. New rows probably get this right: the dialog for scheduling calls scheduleSms, and ScheduledSmsDao calls setSmsAlarm itself, presumably once the row id is known. Editing is the path where the agreement breaks.

Today updateSchedule puts the new time in data3 and the new number in data4, adds data1 and data5, and returns whatever updateScheduledSms reports. Its own comment says that it only rewrites the stored row and does not call setSmsAlarm. Nothing in the method tells the caller that the alarm is now wrong, and a true result reads as if the edit were complete.

A concrete case: row 7 is stored for 1700000000000 and the user moves it eight hours later, to 1700028800000. Under the present lines data3 becomes 1700028800000 while the alarm stays at 1700000000000. The receiver is woken eight hours early for row 7. Moving a message to an earlier time is just as bad the other way round, since nothing wakes the receiver at the earlier moment. The next run of init probably repairs the alarm, because it turns stored records back into alarms, but that may come too late.

The second gap is in the number. scheduleSms stores it twice: data4 as entered, and data6 as normalised digits. updateSchedule writes only data4. If a row was scheduled to "555-0100" and is edited to "555-0199", data4 holds the new number while data6 still comes from 5550100. Anything that matches on data6 would then find the message under the wrong recipient. The ctcid column has the same problem, because the edit ignores the record's email even when there is one.

The cause of that second gap is plain duplication. Two methods each list the columns by hand, and the lists have drifted apart. Adding the missing puts to updateSchedule would cure today's symptom but keep both lists. I prefer one private method, createScheduleValues, that builds the columns both paths need. A column derived from the number then cannot be forgotten in one place.

What belongs in the shared part needs some care, because an update treats a missing value differently from an insert. The time, the number and data6 always go in. The email and nickname go in only when they are not null, so a record without them leaves the stored values alone, as the nickname already behaves in an edit. The pinned flag is written as 1 or 0 in both methods today, so sharing it changes nothing.

I keep data7 and the group columns in scheduleSms. An unread count of -1 means no value, but a caller that never fills the field may well pass 0, and an edit would then overwrite data7 with it. The group columns are riskier still: a record without the group flag writes "0" to data8, so an edit that does not carry the flag would turn a group message into a single one. Extending edits to those columns would need a look at how each editing caller fills its record, and it is not needed to fix the time or the number.

For the alarm, updateSchedule can call setSmsAlarm with the record's id, its new time and its source. The row id serves as the request code, so the new alarm takes the place of the earlier one and no second alarm is left behind. I see no reason to cancel first. That would only open a short gap with no alarm at all, and setting it again already has the wanted effect.

The order matters. The row is written first, and the alarm moves only if that write succeeds. If updateScheduledSms returns false, the row presumably still holds the old time, so the old alarm is the right one and must stay. Moving the alarm first would create the very mismatch I am trying to remove whenever the write fails. The boolean result keeps its meaning: true when the row was written, false otherwise.

The install id rule also has to hold for edits. Alarms are only set for records whose install id is empty or matches this install, and going through setSmsAlarm keeps that check in force. A record from another install is still updated in the store and the method still returns true, but no alarm appears on this device. It should not have had one here in the first place, so there is normally nothing stale to clean up.

Moving the alarm to the right time is only worth something if it goes off then. setSmsAlarm uses setExactAndAllowWhileIdle from API 23 and plain set below that. Since API 19, however, set is inexact for apps that target 19 or higher, and the system may batch the alarm with others. On an API 21 device a message scheduled for 1700028800000 is therefore handed to set and may go out some time after it. With a middle branch the same call reaches setExact, which has been available since API 19. API 23 and later keep their present call, and versions below 19 keep set, which is exact there.

Two edge cases deserve a thought. An edit to a time already in the past sets an alarm that goes off at once, which is how AlarmManager treats past times, and I leave it to the caller to refuse such a time. An edit of a row that has already been handled would also get an alarm, since updateSchedule does not look at the status. I expect the screens that allow editing to offer only pending messages, but that still has to be checked.

Nothing changes for callers in signatures or in stored format. data6 and ctcid exist already, and an edit fills them in the same form as a new row does. scheduleSms still inserts the same columns with the same values, since the shared method takes over only the puts it had itself. The visible differences are that a successful edit moves the alarm and refreshes data6, and ctcid when the record has an email, and that alarms on API 19 to 22 become exact. The comments that describe the old behaviour of updateSchedule and the use of set have to follow.

A test should edit a stored row from 1700000000000 to 1700028800000 and check that exactly one alarm remains for its id, at the later time. Another should change the number and check that data4 and data6 both follow it, and that data7, data8 and data9 are untouched. A third should make the row update fail and expect false with the old alarm still in place. Running the alarm case on API 21 and API 23 would pin down the two exact branches.

@@ -4,6 +4,7 @@
  * and starts task 253, whose list of records is turned back into alarms through setSmsAlarm.
  * Status changes to -1 or 3 cancel the row's alarm before the row is updated, and alarms are only
  * set for records whose install id is empty or matches this install.
+ * Editing a schedule moves the row's alarm to the new time once the row has been updated.
  */
 package com.velsalin.rolo.reminder;
 
@@ -95,60 +96,18 @@
 	   }
     }
 
-    public void init() {
-	   ensureListener();
-	   startRescheduleTask();
-    }
-
-    /**
-     * Each record's timestamp is used as the row id; returns how many rows were marked -1, so a
-     * row that fails to update is not counted.
-     */
-    public int deleteScheduledSms(ArrayList<MessageRecord> ids) {
-	   int size = 0;
-
-	   for (MessageRecord mr : ids) {
-		  boolean success = updateSmsStatus(mr.getTimestamp(), -1);
-
-		  if (success) {
-			 Utilities.log(Log.WARN, "Schedule sms deleted :" + mr.getTimestamp());
-			 ++size;
-		  }
-	   }
-
-	   return size;
-    }
-
-    /**
-     * Returns the new row id, or 0 when the record is null, has no number or has a zero time.
-     */
-    public long scheduleSms(ContactRecord2 records) {
-	   if (records == null) {
-		  Utilities.log(Log.WARN, "Scheduling data is empty in scheduleTheMessage");
-		  return 0L;
-	   }
-
-	   if (records.getNumber() == null) {
-		  Utilities.log(Log.WARN, "Rolo won't schedule sms without phone no... in scheduleTheMessage");
-		  return 0L;
-	   }
-
-	   if (records.getLastModified() == 0) {
-		  Utilities.log(Log.WARN, "Schedule Time cann't be 0 in scheduleTheMessage");
-		  return 0L;
-	   }
-
+    /**
+     * Builds the columns that scheduling and editing have in common, so that an edit cannot leave
+     * one of them behind. An email or nickname the record does not carry is left out, which keeps
+     * what an existing row already holds.
+     */
+    private ContentValues createScheduleValues(ContactRecord2 records) {
 	   ContentValues values = new ContentValues();
 	   values.put("data3", records.getLastModified());
 	   values.put("data4", records.getNumber());
 	   // data6 keeps only the digits of the number, normalised, while data4 keeps it as entered.
 	   values.put("data6", Utilities.normalizeNumber(Utilities.extractDigits(records.getNumber())));
 
-	   // An unread count of -1 means no value, and data7 is then left out.
-	   if (records.getUnreadCount() != -1) {
-		  values.put("data7", records.getUnreadCount());
-	   }
-
 	   if (records.getEmail() != null) {
 		  values.put("ctcid", records.getEmail());
 	   }
@@ -161,6 +120,62 @@
 		  values.put("data5", 1);
 	   } else {
 		  values.put("data5", 0);
+	   }
+
+	   return values;
+    }
+
+    public void init() {
+	   ensureListener();
+	   startRescheduleTask();
+    }
+
+    /**
+     * Each record's timestamp is used as the row id; returns how many rows were marked -1, so a
+     * row that fails to update is not counted.
+     */
+    public int deleteScheduledSms(ArrayList<MessageRecord> ids) {
+	   int size = 0;
+
+	   for (MessageRecord mr : ids) {
+		  boolean success = updateSmsStatus(mr.getTimestamp(), -1);
+
+		  if (success) {
+			 Utilities.log(Log.WARN, "Schedule sms deleted :" + mr.getTimestamp());
+			 ++size;
+		  }
+	   }
+
+	   return size;
+    }
+
+    /**
+     * Returns the new row id, or 0 when the record is null, has no number or has a zero time.
+     */
+    public long scheduleSms(ContactRecord2 records) {
+	   if (records == null) {
+		  Utilities.log(Log.WARN, "Scheduling data is empty in scheduleTheMessage");
+		  return 0L;
+	   }
+
+	   if (records.getNumber() == null) {
+		  Utilities.log(Log.WARN, "Rolo won't schedule sms without phone no... in scheduleTheMessage");
+		  return 0L;
+	   }
+
+	   if (records.getLastModified() == 0) {
+		  Utilities.log(Log.WARN, "Schedule Time cann't be 0 in scheduleTheMessage");
+		  return 0L;
+	   }
+
+	   ContentValues values = createScheduleValues(records);
+
+	   // data7 and the group columns are written only for a new row; an edit leaves them as they
+	   // are.
+
+	   // An unread count of -1 means no value, and data7 is then left out.
+	   if (records.getUnreadCount() != -1) {
+		  values.put("data7", records.getUnreadCount());
 	   }
 
 		//Group message specific data
@@ -220,10 +235,12 @@
 
 	   AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-	   // From API 23 setExactAndAllowWhileIdle fires at the exact time in Doze; older versions use
-	   // set.
+	   // From API 23 setExactAndAllowWhileIdle fires at the exact time in Doze. From API 19 set is
+	   // inexact and may be batched, so setExact is used there; before that set is exact.
 	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		   mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+	   } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		   mgr.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 	   } else {
 		   mgr.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 	   }
@@ -251,8 +268,10 @@
     }
 
     /**
-     * Requires a non-zero id as well as the scheduleSms checks; it only rewrites the stored row
-     * and does not call setSmsAlarm.
+     * Requires a non-zero id as well as the scheduleSms checks. Once the row is rewritten its
+     * alarm is set again at the new time; the row id is the request code, so the earlier alarm is
+     * replaced. Returns whether the row was updated, also when setSmsAlarm skips the alarm because
+     * the record belongs to another install.
      */
     public boolean updateSchedule(ContactRecord2 records) {
 	   if (records == null) {
@@ -275,20 +294,17 @@
 		  return false;
 	   }
 
-	   ContentValues values = new ContentValues();
-	   values.put("data3", records.getLastModified());
-	   values.put("data4", records.getNumber());
-
-	   if (records.getNickname() != null) {
-		  values.put("data1", records.getNickname());
-	   }
-
-	   if (records.isPinned()) {
-		  values.put("data5", 1);
-	   } else {
-		  values.put("data5", 0);
-	   }
-
-	   return ScheduledSmsDao.getInstance().updateScheduledSms(records.getId(), values);
+	   ContentValues values = createScheduleValues(records);
+	   boolean updated = ScheduledSmsDao.getInstance().updateScheduledSms(records.getId(), values);
+
+	   if (!updated) {
+		  // The new time was not stored, so the alarm for the old time has to stay.
+		  return false;
+	   }
+
+	   // The source is the install id the record was scheduled from, as in rescheduleAlarms.
+	   setSmsAlarm(records.getId(), records.getLastModified(), records.getSource());
+
+	   return true;
     }
 }
